The archive import reports nothing back when it succeeds. The operation always hands back an empty result, so a screen that triggers the archive download cannot tell how many documents were stored, or whether the server sent any facet types. It can only tell whether the request failed.

On success the operation should return a result that carries the number of archive documents stored in the transaction and whether the response included a facets array. The keys must be public so callers can read them. Failures must still arrive as the same exceptions as today.

Today `execute` downloads the archive JSON and stores the shared `DatabaseManager` and current user in fields. It then runs facet parsing and document parsing inside one `callInTx` call. At the end it returns `null`, and the comment above that return says callers learn of failure only through the thrown exceptions. `parseDocuments` already counts the entries it passes to `createDocument`, but that count only goes to `Utils.debug` and then is lost. So the useful fact is already computed; it just has no way out of the operation.

I want a result `Bundle` with two values. The first is the document count from the transaction. The second is a boolean saying whether `optJSONArray("facets")` found an array. `Bundle` is already imported, so no new dependency is needed. The keys become public static final strings on the class, because a caller reading the bundle has to name them. `TalledexRequestService` only constructs the operation, so nothing there changes. Whoever receives the request result probably got `null` before, and a non-null bundle only gives them more.

To get the count out of the transaction, `parseDocuments` should return the count it already keeps instead of `void`. The callable becomes a `Callable<Integer>` that returns that value. `callInTx` is generic over the callable's result, so it probably passes the value straight through. That needs checking against the DAO session, but the current code already relies on it accepting a `Callable<Void>`. Another option is to store the count in a field the way `databaseManager` and `currentUser` are stored. I prefer the return value: the fields exist because `createDocument` needs them, and a count field would stay stale from an earlier run if a later one fails.

The result values are local variables assigned inside the `try`. The catch block always throws `DataException`, so after the try/catch both locals are definitely assigned and Java accepts reading them to build the bundle. If the transaction throws, nothing is returned and the caller gets exactly the `DataException` it gets today. A missing "docs" key still raises a `JSONException` from `getJSONArray`, which becomes a `DataException` before any bundle exists.

The facet flag is set before the transaction, from `facetsJson != null`. It describes the response, not how well the facets were stored. If facet storage fails, the whole transaction rolls back and no bundle is returned anyway, so the flag can never claim facets were stored when they were not.

Take a response `{"docs":[{...},{...}],"facets":[...]}`. Today `execute` returns `null` and the log says "archive documents: 2". With the change, the log line is unchanged and the returned bundle holds 2 under the count key and `true` under the facets key. For `{"docs":[]}` the count is 0 and the flag is `false`, because `optJSONArray` gives null for the absent key. For a response with no "docs" key, both versions throw `DataException`.

Besides the new keys, the `parseDocuments` signature and the transaction body, the comment before the final return becomes false and has to be replaced. The file header should also mention the result bundle, since it summarises what `execute` does. The in-transaction comment about rollback stays true as written.

A test should feed a stubbed archive response with a known number of docs and check the bundle's count and facet flag. A second test should check that a response with no "docs" key still ends in `DataException` with no bundle. A third case, a response without "facets", should report `false` while still storing the documents.

@@ -4,7 +4,8 @@
  * Inside one database transaction it then saves facet types through a fresh FacetsOperation and
  * turns each entry of the "docs" array into a new Document. createDocument reads those fields, so
  * they must be set before the transaction runs. Any failure inside, including a JSON error,
- * reaches the caller as a DataException.
+ * reaches the caller as a DataException. On success execute returns a Bundle holding the number of
+ * stored documents and whether the response carried a "facets" array.
  */
 package me.organize.android.model.operation;
 
@@ -30,6 +31,11 @@
 
 public class ArchiveOperation implements RequestService.Operation {
 
+	/** Result key: number of archive documents stored by this execution (int). */
+	public static final String RESULT_DOCUMENT_COUNT = "archiveDocumentCount";
+	/** Result key: whether the server response carried a "facets" array (boolean). */
+	public static final String RESULT_HAS_FACETS = "archiveHasFacets";
+
 	private DatabaseManager databaseManager;
 	private User currentUser;
 
@@ -51,7 +57,10 @@
 		document.bindTags(documentJson.optJSONArray("user_tags"), databaseManager, currentUser);
 	}
 
-	private void parseDocuments(JSONArray documentsJsonArray) throws JSONException {
+	/**
+	 * Stores every document of the array and returns how many reached createDocument.
+	 */
+	private int parseDocuments(JSONArray documentsJsonArray) throws JSONException {
 		JSONObject jsonObject;
 		int count = 0;
 		for (int i = 0; i < documentsJsonArray.length(); i++) {
@@ -63,6 +72,7 @@
 		}
 		// The logged count covers only entries that reached createDocument.
 		Utils.debug("archive documents: " + count);
+		return count;
 	}
 
 	@Override
@@ -73,23 +83,25 @@
 		// current user
 		currentUser = databaseManager.getCurrentUser();
 
+		int documentCount;
+		boolean hasFacets;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			final JSONArray documentsJson = jsonObject.getJSONArray("docs");
 			final JSONArray facetsJson = jsonObject.optJSONArray("facets");
+			hasFacets = facetsJson != null;
 
 			// Facets and documents share one transaction, so an exception on any entry rolls back
 			// the whole archive import, facets included.
-			databaseManager.getDao().callInTx(new Callable<Void>() {
+			documentCount = databaseManager.getDao().callInTx(new Callable<Integer>() {
 				@Override
-				public Void call() throws Exception {
+				public Integer call() throws Exception {
 					FacetsOperation facetsOperation = new FacetsOperation();
 					// parse facets
 					facetsOperation.parseFacetTypes(facetsJson);
 
 					// parsing documents
-					parseDocuments(documentsJson);
-					return null;
+					return parseDocuments(documentsJson);
 				}
 			});
 
@@ -97,9 +109,12 @@
 		catch (Exception e) {
 			throw new DataException(e);
 		}
-		// No result bundle is returned; callers learn of failure only through the thrown
-		// exceptions.
-		return null;
+		// Failures still reach callers only through the thrown exceptions; on success the bundle
+		// reports what was stored.
+		Bundle result = new Bundle();
+		result.putInt(RESULT_DOCUMENT_COUNT, documentCount);
+		result.putBoolean(RESULT_HAS_FACETS, hasFacets);
+		return result;
 	}
 
 }
